The test gap configuration picks its .NET, ABAP, JavaScript and PL/SQL method mapping parts purely from a project's languages and tools. An operator who does not want one of them, for instance because nobody looks at ABAP test gaps, has no way to leave it out.

Let the system property `testgap.disabled-method-mappings` hold a comma-separated list of DOTNET, ABAP, JAVASCRIPT and PLSQL, in any letter case, that switches those parts off for all projects. An unknown name should be rejected with an IllegalArgumentException that lists the valid ones. Without the property nothing changes, and the ABAP SCOV mapping index is always created.

The four flags in this class decide which optional method mapping parts a project gets. registerQualityIndicators computes them from two inputs only, the language set and the tool set, and configureProject adds the matching part when a flag is true. Nothing else has a say, and the comment above the fields states exactly that.

That is a good default, but it leaves no room for a deliberate no. A project that contains ABAP gets ABAP mapping because languages.contains(ELanguage.ABAP) is the whole condition. The same goes for .NET, where either CS or VB is enough. The only way to avoid the part today is to take the language out of the project, which presumably costs every other analysis of that language as well.

So I want a switch that only ever subtracts. The languages and tools keep deciding what is applicable, and the operator can strike parts from that result. I do not want the opposite, forcing a part on, because JavaScript mapping without the profiler coverage tool, for example, has been ruled out on purpose by the condition in this method.

Where the switch lives is the main decision. The contributor creates this class through TestGapConfiguration::new, so a constructor argument would have to be filled in by that caller, and a second constructor next to an explicit no-argument one would make that method reference less clear for the compiler. The comment in registerQualityIndicators mentions that another configuration registers individual options, which hints at a per-project option mechanism. Using it would change how this configuration registers itself, and probably what is offered in project settings, which is more than this need justifies.

A system property fits better. It needs only the standard library, it leaves the constructor and all three overridden signatures alone, and it matches the person who cares, namely whoever runs the process. The price is that it applies to all projects at once, and I say so in the class comment. If a per-project choice is wanted later, the same subtraction can take its input from somewhere else.

I read the property inside registerQualityIndicators rather than once in a static field. The flags are computed there anyway, so the value is picked up at the moment it matters, and a test can set and clear the property between cases. Reading it before the first assignment also means that a bad value leaves the flags of the instance untouched instead of half updated.

The names need a fixed vocabulary. A small private enum with DOTNET, ABAP, JAVASCRIPT and PLSQL gives me that, along with an EnumSet to collect them and a ready list for the error message. I keep the four boolean fields as they are, since configureProject is written in terms of them. Turning them into a set would be a refactoring that the feature does not require.

Take a project with languages ABAP and CS and no tools. Under the present lines enableAbapMethodMapping and enableDotNetMethodMapping come out true and the other two false. With the property set to "abap, DotNet" the new lines split at the comma, trim the second entry, match both without regard to case, and all four flags are false. With the property unset the disabled set is empty, every added condition is true, and the result is the same as today.

A second case shows the combined condition. Languages JAVASCRIPT with tool PROFILER_COVERAGE give enableJavaScriptSourceMapping true now. With "JAVASCRIPT" in the property it becomes false, while the same property on a project without that tool changes nothing, because the flag was false already. Naming a part that does not apply to a project is therefore harmless, which it has to be for a setting shared by all projects.

The .NET condition needs care. It is an or of two languages, and since && binds tighter than ||, appending the new check without parentheses would let a CS project keep its mapping even with DOTNET switched off. Only the VB half would respect the setting. I put the language test in parentheses, and a test should cover a CS project for precisely this reason.

Then there are malformed values. Empty entries, as in "ABAP,,PLSQL" or a property set to nothing, are skipped, since they carry no intent. An unknown name such as "pl/sql" is different: ignoring it would leave the part running while the operator believes it is off. I throw an IllegalArgumentException that quotes the name, the property and the accepted values. It is unchecked because registerQualityIndicators declares no exception. It probably surfaces wherever templates are built, which is loud, but it can only happen once somebody sets the property.

The ABAP SCOV mapping index deserves a word. It is created for every project regardless of enableAbapMethodMapping, and the existing comment points that out. Switching ABAP off clears only the flag, so this index still appears. I leave it that way because projects without any ABAP already get it, so something probably counts on its presence. I extend the comment so that nobody takes it for an oversight of the new switch.

One thing still has to be checked outside this class. Code that reads the optional indexes must cope with their absence, and it probably does, because projects without the language lack them today. What would be new is a project that has ABAP code but no ABAP mapping part. If some reader infers the index from the language instead of from its existence, it would have to be adjusted. Projects that already exist probably also need to be set up again before a changed property takes effect.

For tests I would pin down the flags through what configureProject asks of the proxy. With the property unset, each language and tool combination yields the same parts as before. With one name set, only that part disappears, checked for CS and for VB in the .NET case, and the SCOV index is still requested. Mixed case, surrounding blanks and empty entries are accepted, and an unknown name raises an exception whose message contains both the bad name and the valid ones. Each test has to clear the property afterwards, as it is global to the process. The comments that call the flags a function of languages and tools alone also have to change with the code, because they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Sets up the project indexes and triggers behind the test gap view. registerQualityIndicators
- * derives four flags from the project's languages and tools and registers this configuration.
+ * derives four flags from the project's languages and tools, leaves those false whose mapping part
+ * is named in the system property testgap.disabled-method-mappings, and registers this
+ * configuration.
  * configureProject always creates a base set of indexes and the TestGapSynchronizer and
  * MethodIssueSynchronizer triggers, and adds the .NET, ABAP, JavaScript and PL/SQL mapping parts
  * only when the matching flag is set. The flags are written only in registerQualityIndicators, so
@@ -31,6 +33,8 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -42,11 +46,25 @@
 import org.solmerio.engine.index.core.trigger.ESchedulingParameter;
 import org.solmerio.engine.index.core.trigger.ETriggerConcurrency;
 
-/** Basic configuration for support of the "test gap" view. */
+/**
+ * Basic configuration for support of the "test gap" view.
+ * <p>
+ * The .NET, ABAP, JavaScript and PL/SQL method mapping parts follow from the languages and tools of
+ * a project. Each of them can be switched off, for all projects of the running process, with the
+ * system property {@value #DISABLED_METHOD_MAPPINGS_PROPERTY}.
+ */
 public class TestGapConfiguration extends AnalysisConfigurationBase {
 
 	/**
-	 * All four flags default to false and are set only from the language and tool sets.
+	 * System property with a comma-separated list of the method mapping parts to leave out. Valid
+	 * names are DOTNET, ABAP, JAVASCRIPT and PLSQL, in any letter case. The property can only switch
+	 * parts off; it never adds a part that the languages and tools do not call for.
+	 */
+	public static final String DISABLED_METHOD_MAPPINGS_PROPERTY = "testgap.disabled-method-mappings";
+
+	/**
+	 * All four flags default to false. They are set from the language and tool sets, minus the parts
+	 * switched off by {@link #DISABLED_METHOD_MAPPINGS_PROPERTY}.
 	 */
 	private boolean enableDotNetMethodMapping;
 	private boolean enableAbapMethodMapping;
@@ -67,7 +85,8 @@
 		proxy.createProjectIndex(MethodIssueIndex.class);
 
 		// The ABAP SCOV mapping index is created regardless of enableAbapMethodMapping, unlike the
-		// other ABAP parts.
+		// other ABAP parts. It therefore also exists when ABAP mapping is switched off by the
+		// system property.
 		proxy.createProjectIndex(AbapScovMethodMappingIndex.class);
 
 		// .NET mapping needs both the mapping index and the version index.
@@ -135,13 +154,21 @@
 
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages, Set<EAnalysisTool> tools) {
-		// Example: languages {CS} with no tools turns on only .NET mapping. JavaScript mapping
-		// needs both the JavaScript language and the profiler coverage tool.
-		enableAbapMethodMapping = languages.contains(ELanguage.ABAP);
-		enablePlSqlMethodMapping = tools.contains(EAnalysisTool.PLSQL_HPROF);
-		enableDotNetMethodMapping = languages.contains(ELanguage.CS) || languages.contains(ELanguage.VB);
+		// Read first, so that an invalid property value leaves the flags untouched.
+		Set<EMethodMapping> disabledMappings = readDisabledMethodMappings();
+
+		// Example: languages {CS} with no tools turns on only .NET mapping, or no mapping at all if
+		// DOTNET is switched off. JavaScript mapping needs both the JavaScript language and the
+		// profiler coverage tool.
+		enableAbapMethodMapping = languages.contains(ELanguage.ABAP)
+				&& !disabledMappings.contains(EMethodMapping.ABAP);
+		enablePlSqlMethodMapping = tools.contains(EAnalysisTool.PLSQL_HPROF)
+				&& !disabledMappings.contains(EMethodMapping.PLSQL);
+		enableDotNetMethodMapping = (languages.contains(ELanguage.CS) || languages.contains(ELanguage.VB))
+				&& !disabledMappings.contains(EMethodMapping.DOTNET);
 		enableJavaScriptSourceMapping = languages.contains(ELanguage.JAVASCRIPT)
-				&& tools.contains(EAnalysisTool.PROFILER_COVERAGE);
+				&& tools.contains(EAnalysisTool.PROFILER_COVERAGE)
+				&& !disabledMappings.contains(EMethodMapping.JAVASCRIPT);
 
 		// Unlike TestCoverageConfiguration, this registers the whole configuration rather than
 		// individual options.
@@ -154,4 +181,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the method mapping parts named in {@link #DISABLED_METHOD_MAPPINGS_PROPERTY}. The
+	 * result is empty if the property is not set. Empty list entries are skipped.
+	 */
+	private static Set<EMethodMapping> readDisabledMethodMappings() {
+		Set<EMethodMapping> disabledMappings = EnumSet.noneOf(EMethodMapping.class);
+		String value = System.getProperty(DISABLED_METHOD_MAPPINGS_PROPERTY);
+		if (value == null) {
+			return disabledMappings;
+		}
+
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				disabledMappings.add(parseMethodMapping(name));
+			}
+		}
+		return disabledMappings;
+	}
+
+	/**
+	 * Returns the method mapping part with the given name, ignoring case. Unknown names are rejected,
+	 * as a misspelled entry would otherwise silently leave the part switched on.
+	 */
+	private static EMethodMapping parseMethodMapping(String name) {
+		for (EMethodMapping mapping : EMethodMapping.values()) {
+			if (mapping.name().equalsIgnoreCase(name)) {
+				return mapping;
+			}
+		}
+		throw new IllegalArgumentException("Unknown method mapping '" + name + "' in system property "
+				+ DISABLED_METHOD_MAPPINGS_PROPERTY + ", expected one of "
+				+ Arrays.toString(EMethodMapping.values()));
+	}
+
+	/** The optional method mapping parts. The constant names are the names used in the property. */
+	private enum EMethodMapping {
+		DOTNET, ABAP, JAVASCRIPT, PLSQL
+	}
+
 }
